The video list always shows every video it was given, in full. A screen that wants to offer a search box has no way to narrow the rows, so the user has to scroll and read each description. Let a screen filter the list by typed text through the platform's standard adapter filtering. Show only videos whose description contains the text, ignoring case and surrounding spaces, in their existing order. Empty text brings everything back. Clicks on a narrowed list must still report the video's position in the full list, so existing click handlers keep working.

At present the adapter maps rows to videos one to one. getItemCount returns videos.size(), and bindVideoViewHolder takes videos.get(position), so the row number and the index in the list are the same thing. Nothing sits between the two, which is why a screen cannot show a subset. One route open to it is to build a second adapter from a shorter list, and then the position handed to the click listener refers to that shorter list.

That position is the part I want to be careful with. The bind passes both the video and the position to VideoClickListener.create, and the settings and rules screen builds its adapter from a list of items and sets an item click listener. Whether that handler uses the position or only the item would have to be checked, but indexing back into its own list is a reasonable thing for a handler to do. If filtering quietly changed the meaning of the number, such a handler would open the wrong video without any error.

So I keep the full list as it is and add a list of indexes into it, matches, which is null while no filter applies. The bind turns the row into an index first, then uses that index both to fetch the video and to create the click listener. The obvious alternative is a second list of IdNamePair objects holding the visible items. It would need an indexOf lookup to recover the original position, and that gives the wrong answer if two entries are equal. Storing the indexes avoids the lookup altogether.

For the entry point I use the platform's Filterable and Filter rather than a method of my own. Search widgets and text watchers are commonly wired to getFilter().filter(text), and Filter already does the matching on a worker thread and delivers the outcome on the thread that created it. That sets a rule for the code: performFiltering only reads videos and builds a result, while publishResults is the one place that assigns matches and calls notifyDataSetChanged. The row count and the bind therefore never see the mapping change halfway through a layout.

The filter object is created on first request and then reused. Reuse matters because one filter works through its requests in turn, whereas a new filter per keystroke could let an older query finish last and overwrite a newer one. I create it lazily instead of in a field initialiser because the Filter constructor needs a thread with a looper, and constructing the adapter should not gain that requirement for screens that never filter.

Take a list whose ids are "How to bet", "Scoring" and "Betting on zero". Today there are always three rows, and the last video is row 2 and reports position 2. With the text "bet", matches becomes 0 and 2, so getItemCount gives 2. Row 1 resolves to index 2, shows "Betting on zero", and a click on it reports 2, as it does in the unfiltered list. With " BET " the outcome is the same, since the query is trimmed and both sides are lower-cased. With "xyz" the index list is empty and no rows appear.

Null or blank text is treated separately from a query that happens to match everything. It leaves the result's values null, so matches goes back to null and the adapter reads videos directly, exactly as it does before any filtering. A video whose id is null can be bound today, because setText accepts null, so it must come back once the text is cleared. While a query is active it simply does not match. The result count is filled in for both cases, because a caller may pass a completion listener that receives it.

One limit remains. The adapter holds on to the list it is given, and matches contains indexes computed at the moment of filtering. A screen that alters that list while a filter is active has to filter again before the rows are right, because old indexes could point at other videos or past the end. An unfiltered adapter has no such issue, as it still reads the live list. The comments on the bind and at the top of the class also need to say which position is reported, since row and position can now differ.

Tests should pin down the count and the bound description for a partial match, for no match, and after the text is cleared. They should also check that case and surrounding spaces make no difference and that a null id neither crashes a query nor disappears for good. The most valuable check is a click on a narrowed list: the listener should receive the right item together with its position in the full list, not its row. Since filtering is asynchronous, those tests have to wait for completion before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lists IdNamePair items as video rows, showing the pair's id as text and loading a thumbnail
  * whose address is built from the pair's name. Each bind attaches a fresh VideoClickListener that
- * holds the item and its position, and that listener calls the adapter's optional item click
- * listener. Only one view type exists, so every holder created is a VideoViewHolder.
+ * holds the item and its position in the full list, and that listener calls the adapter's
+ * optional item click listener. Only one view type exists, so every holder created is a
+ * VideoViewHolder. A filter can narrow the rows by the text they show.
  */
 package com.pelrera.spytricks.bet.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,19 @@
 import com.pelrera.spytricks.account.IdNamePair;
 import com.pelrera.spytricks.adapter.ArtGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter implements Filterable {
 
     private List<IdNamePair> videos;
+    /**
+     * Indexes into videos of the rows to show, in list order. While it is null, no filter applies
+     * and every video is shown.
+     */
+    private List<Integer> matches;
+    private Filter filter;
     /**
      * Package-visible so VideoClickListener can read it at click time; while it is null, clicks do
      * nothing.
@@ -51,17 +62,30 @@
     }
 
     public void bindVideoViewHolder(VideoViewHolder viewHolder, int position){
-        IdNamePair video = videos.get(position);
+        int index = matches == null ? position : matches.get(position);
+        IdNamePair video = videos.get(index);
         viewHolder.description.setText(video.getId());
         viewHolder.loadThumbnail(viewHolder.itemView.getContext(),video.getName());
         // A new listener is attached on every bind, replacing the one from the holder's earlier
-        // item, so a recycled row reports its current item and position.
-        viewHolder.itemView.setOnClickListener(VideoClickListener.create(this,video,position));
+        // item, so a recycled row reports its current item and that item's place in the full list.
+        viewHolder.itemView.setOnClickListener(VideoClickListener.create(this,video,index));
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return matches == null ? videos.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the videos whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every video again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +109,35 @@
                     .into(image);
         }
     }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the adapter's rows are only changed in publishResults.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.count = videos.size();
+                return results;
+            }
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < videos.size(); i++) {
+                CharSequence text = videos.get(i).getId();
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
